Every size built with PercentSp starts with font scaling on, and there is no way to change that default for the instance. Callers who want most of a size's variants fixed, with only a few following the user's font setting, have to repeat the choice on each override. Let the instance-wide default be chosen while building, leaving existing callers' results unchanged.

The class already carries a `defaultFontScale` field, and `aspectRatio` forwards it faithfully when it makes a new instance. But the public constructor fills that position with a literal `true`, and `aspectRatio` passes on whatever it was given. So the field is a setting in name only: `PercentSp(5)` holds `true`, and `PercentSp(5).aspectRatio(true, 0.5f)` still holds `true`. The value is stored and handed along, yet the caller gets no say in it. That matters for text more than for other settings, because whether a size follows the user's accessibility preference is a decision people make per style, and it deserves one place to be stated.

I want a builder step in the same shape as `aspectRatio`: a function named `fontScale` taking `enable: Boolean = true` and returning a new `PercentSp`. It puts `enable` where `defaultFontScale` goes and passes every other field through unchanged, including `customSensitivityK`, which must not be lost just because someone touches the font setting. A second public constructor parameter would also work, but it would make this one option look different from the multi-window and aspect-ratio ones, and it would not help code that receives an instance already built. With the builder, `PercentSp(5).fontScale(false)` holds `false`, and `PercentSp(5).fontScale(false).aspectRatio()` still holds `false`, since `aspectRatio` copies the field across.

The awkward case is order relative to the screen overrides. Each override stores its own font-scale flag, taken from the instance default when the caller gives none. Once stored, a flag that was passed explicitly probably looks the same as one that was inherited, so rewriting entries already in `sortedCustomEntries` could overturn a deliberate choice. I prefer to leave those entries alone: the new default reaches the base value and any override added later without its own flag. That makes call order significant, so the comment on the function has to say so plainly and advise calling it before adding overrides. It should also point out that the getters that always ignore font scaling are unaffected, so nobody expects `fontScale(true)` to switch it on there.

Existing callers are safe because the constructor keeps its literal `true`. `PercentSp(5).pssp` in the example app and the tests that build `PercentSp(10)` never call the new step, so they carry the same default as today. The constructor comment lists the starting state, and it is the natural place to say which builder call changes each part of it, so I extend it there.

A test should pin down that a matched override added before `fontScale(false)` keeps scaling while one added after it does not, and that an explicit flag on an override wins in either order. It should also check that a custom sensitivity set through `aspectRatio` survives a later `fontScale` call. Comparing results only shows a difference when the device font scale is something other than 1, so the test configuration needs a value such as 1.5.

@@ -39,7 +39,9 @@
 
     /**
      * Starting state: font scaling on, no overrides, multi-window not ignored, aspect-ratio
-     * adjustment off and no custom sensitivity.
+     * adjustment off and no custom sensitivity. Each of these can be changed afterwards: the
+     * font-scale default through fontScale(), the overrides through screen(), and the rest
+     * through ignoreMultiWindows() and aspectRatio().
      */
     constructor(initialBaseValue: Number) : this(initialBaseValue, true, emptyList(), false, false, null)
 
@@ -57,6 +59,25 @@
      */
     fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null): PercentSp {
         return PercentSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
+    }
+
+    /**
+     * Sets whether sizes follow the user's font scale by default. The default applies to the base
+     * value and to every override added after this call without a fontScale of its own.
+     *
+     * Overrides that are already present keep the flag they were added with, so call this before
+     * screen() when the overrides should inherit it. For example:
+     *
+     *     PercentSp(16)
+     *         .fontScale(false)
+     *         .screen(UiModeType.TELEVISION, 24)
+     *         .screen(DpQualifier.SMALL_WIDTH, 600, 20, fontScale = true)
+     *
+     * Here only the 600dp override scales with the user's setting. The getters that always turn
+     * font scaling off (psem, phem, pwem and their pixel forms) ignore this default.
+     */
+    fun fontScale(enable: Boolean = true): PercentSp {
+        return PercentSp(initialBaseValue, enable, sortedCustomEntries, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
     }
 
     /**
